Importing a Complex Samples plan leaves the plan file open. Both the analysis and the sample import open the file and never close it, so the handle lingers until garbage collection. The dialogs import from temporary copies that they probably delete afterwards, and an open handle can block that on some platforms. The importer should release the file once it has been read, and the error codes should stay as they are.

Today getAnalysisPlan and getSamplePlan both build the input inline as new InputSource(new FileInputStream(filename)) and pass it to DOMFactory.createDOM. Nothing keeps a reference to that FileInputStream, so nothing ever closes it. Once the DOM is built the stream is unreachable but still holds an OS file handle until it is finalized. The callers hand in temporary paths: strTempFileName, tempFilePath, and a path built in a buffer called sbDeletePath. They very likely delete or overwrite that file right after the import. On Windows an open handle makes such a delete fail quietly. The parse logic is also duplicated, with the same DOMFactory, schema type and catch block in both methods.

I want one private helper that opens the file, parses it and closes the stream in a finally block, and that returns the Document or null. Both plan methods then call it and keep their existing "null means CSXML_PARSER_ERROR" check. I considered putting a close call in each method separately. That would copy the try/finally twice and keep the duplication. try-with-resources would also work, but the file is written in an older style with raw Vector and explicit finally-free try blocks. A plain finally with a null check on the stream matches it better and needs only the java.io.IOException import for close().

Error behaviour has to stay exactly the same. Take a missing file such as "nosuch.xml". Today FileNotFoundException is printed and CSXML_PARSER_ERROR is returned. With the helper the exception is printed and null is returned, which maps to CSXML_PARSER_ERROR as before. The stream variable stays null, so the finally block does nothing. Now take a readable plan file. Today the Document comes back and the handle stays open. With the helper the same Document comes back and the handle is closed before getAnalysisPlan goes on to look up AnalysisDesign. A failure in close() is only printed and the parsed document is still returned, because the DOM has already been built in memory and does not depend on the stream afterwards. If createDOM itself throws a runtime exception, the finally block still closes the file and the exception propagates as it does now.

DOMFactory may already close the stream itself. Closing a FileInputStream twice is harmless, so that case needs no special handling. The comment about the missing-file and no-document cases sharing one error code moves to the call site in getAnalysisPlan, where it stays true. The printing comment moves into the helper's catch block. The javadoc of getSamplePlan still describes it correctly.

A test should import a valid sample plan and an analysis plan from a temp file and assert that the file can be deleted immediately afterwards. It should also check that a missing path still gives CSXML_PARSER_ERROR and that the spec is filled exactly as before for a known plan.

@@ -16,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -43,23 +44,11 @@
 	 * missing AnalysisDesign, stages, weight, SRS estimator.
 	 */
 	public ErrorCodeType getAnalysisPlan(String filename) {
-		DOMFactory xmlFactory = new DOMFactory();
-
-		Document dom;
-		try {
-
-			// A missing file and a parse that yields no document both map to the same
-			// CSXML_PARSER_ERROR code.
-			dom = xmlFactory.createDOM(new InputSource(new FileInputStream(filename)), SchemaType.DTD_COMPLEX_SAMPLES_V1);
-
-			if (null == dom)
-				return ErrorCodeType.CSXML_PARSER_ERROR;
-
-		} catch (FileNotFoundException e1) {
-			// The exception is only printed; the caller sees just the returned error code.
-			e1.printStackTrace();
+		// A missing file and a parse that yields no document both map to the same
+		// CSXML_PARSER_ERROR code.
+		Document dom = parsePlanFile(filename);
+		if (null == dom)
 			return ErrorCodeType.CSXML_PARSER_ERROR;
-		}
 
 
 		Element docElem = dom.getDocumentElement();
@@ -101,21 +90,40 @@
 	}
 
 	/**
+	 * Parses the plan file and closes it before returning, so the caller may delete or overwrite
+	 * the file right after the import. Returns null when the file cannot be opened or the parse
+	 * yields no document.
+	 */
+	private static Document parsePlanFile(String filename) {
+		DOMFactory xmlFactory = new DOMFactory();
+
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filename);
+			return xmlFactory.createDOM(new InputSource(in), SchemaType.DTD_COMPLEX_SAMPLES_V1);
+		} catch (FileNotFoundException e1) {
+			// The exception is only printed; the caller sees just the returned error code.
+			e1.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Does the same job as getAnalysisPlan for a SampleDesign element: stages first, then previous
 	 * weight, then weight, with the first error kept.
 	 */
 	public ErrorCodeType getSamplePlan(String filename) {
-		DOMFactory xmlFactory = new DOMFactory();
-
-		Document doc;
-		try {
-			doc = xmlFactory.createDOM(new InputSource(new FileInputStream(filename)), SchemaType.DTD_COMPLEX_SAMPLES_V1);
-			if (null == doc)
-				return ErrorCodeType.CSXML_PARSER_ERROR;
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+		Document doc = parsePlanFile(filename);
+		if (null == doc)
 			return ErrorCodeType.CSXML_PARSER_ERROR;
-		}
 
 		Element docElem = doc.getDocumentElement();
 
